Dragging tiles works only for a clean drop onto another tile. Any other drag goes wrong. Touching a tile counts a move even if it is only tapped or dropped back where it was. A tile can be dragged off the board and, when released there, still swaps with whichever edge tile is nearest. A gesture the system cancels leaves the tile stranded away from its slot.

A move should count only when two tiles really change places. A tile released on its own slot, released off the board or cancelled mid-drag should glide back to its slot without a move. While dragged, a tile should stay inside the board.

Today onTouch counts the move on ACTION_DOWN. As soon as a NodeView is touched it becomes selectedNode, engine.incrementMoves() runs and dragging is set. All the swap logic sits in the ACTION_UP branch. Any other action, ACTION_CANCEL included, falls into the last else, which only does work for ACTION_MOVE and otherwise just sets consume. So the code assumes every touch on a tile ends as a finished swap somewhere, and that assumption is where the problems come from.

The first problem is the tap. Take a 3x3 board with 100-pixel tiles, so the panel is 300 by 300. Touching the centre tile at slot origin (100,100) and lifting at (150,150) with no motion counts one move. On release, nearestNode returns nodes[4], the very tile being held. NodeView.swap is then called with the same view twice, and the two TranslateAnimations run on one view, the second replacing the first. The player did nothing, yet the counter went up. Since canRestart is based on the move count, Restart also becomes available. The score comes from TimeUtils.calculateScore with the step count, so the tap also costs points.

The second problem is the board edge. During ACTION_MOVE, centerView places the tile's centre under the finger with no limit. With the finger at (-40,150), the tile sits at (-90,100), mostly off the board. On release, nearestNode measures against every slot centre. The nearest is (50,150), slot 3, so the tile swaps with it and a move is counted. The player most likely meant to abort.

The third problem is cancellation. When the system takes a gesture away, for example when the activity pauses mid-drag or a parent steals the touch, ACTION_CANCEL arrives and lands in the final else. dragging stays true, and the tile stays wherever the last ACTION_MOVE left it, between slots. The next stray ACTION_UP would then act on that stale selection. A related case: onBoardCreated rebuilds every NodeView when the board is recreated. If a drag were in flight, selectedNode would still point at a view that has been removed from the panel.

The fix is mostly a restructure of the drag lifecycle, so I keep the existing swap mechanics. I do not want to change how swap plus getTargetIndex work, or the 700 ms swap animation. What changes is when a swap happens and what happens otherwise. ACTION_DOWN only selects the tile, sets dragging, and records where the tile sat in the panel. I read that position from its AbsoluteLayout.LayoutParams x and y rather than recomputing it from getTargetIndex. That is the exact spot the view occupied, which is what a snap-back needs, and it does not depend on what getTargetIndex means for a tile that is not yet in place.

On ACTION_UP with dragging set, there are three outcomes. If the release point lies outside the panel, the tile goes back. If nearestNode returns selectedNode itself, the tile goes back. Only otherwise does the swap run, and incrementMoves now runs there, at the start of the swap method, so the counter moves only when two tiles trade places. I thought about keeping the increment on DOWN and decrementing on a no-op drop, but the engine has no decrement that this code uses, and counting at the swap is simply the correct moment. I also thought about clamping the release point onto the board and still swapping. Rejected: dragging off the board is the one natural gesture for saying "never mind", and that option would remove it.

The swap body moves into its own method with the same structure. The target's slot and the dragged tile's slot are both read from getTargetIndex before NodeView.swap. The dragged view is put back at its slot and animated in from the target's slot. One detail changes. The target view's animation used to start at the finger position minus half the tile size. Once dragging is clamped, the tile is not always under the finger, so the animation should start from where the dragged tile was last drawn. I read that from the dragged view's layout params before moveView overwrites them. When no clamping happened, this is the same value the old expression produced, assuming the last move event came at the release point. The old nodeWidth and nodeHalfHeight locals are no longer needed. The two 700 ms durations become one named constant so the swap and the shorter return animation sit side by side.

The return to the slot reads the tile's current layout params, moves it back to the recorded start, and animates from the current position to zero offset over a shorter 300 ms, with fillAfter like the swap animations. If the tile never moved, as in a plain tap, the offset is zero, so I skip the animation to avoid restarting one for nothing. In the tap example, the params still say (100,100), the start is (100,100), nothing animates and the move count stays as it was.

For the edge, centerView gains a clamp. The top-left corner is kept between 0 and the panel width or height minus the view's size. The panel is resized to exactly size times the item size in onBoardCreated, so after layout a dragged tile can reach every slot but cannot leave the board. The clamp helper returns the minimum if the range would be inverted, which only happens before layout, when no drag can occur. In the edge example, the tile now stops at (0,100) while the finger is at (-40,150). On release the point is outside, so the tile returns to its start, no move is counted and slot 3 is untouched.

Cancellation gets its own branch in onTouch, ahead of the generic else, so the ACTION_MOVE condition there stays as it is. The branch calls a small method that does nothing unless a drag is active, and otherwise clears dragging and returns the tile. The same method runs from onPaused and onSuspend. The engine probably calls those when the activity pauses or when a dialog quietly suspends play, and a half-finished drag should not survive either. onBoardCreated clears dragging and selectedNode before rebuilding, so a stale reference cannot be used after a restart.

The isInsidePanel test treats x and y as panel coordinates. That matches the existing assumption: after DOWN on a tile returns false, the panel gets the rest of the gesture, and nearestNode already compares release points against panel-relative centres. The bounds are inclusive at zero and exclusive at the panel width and height, so a release at x equal to 300 on a 300-wide panel counts as off the board.

Some things stay as they are. The engine is still started on the first touch of any view, and a paused engine is still resumed by a touch. isSolved still runs after every touch while playing. consume keeps its values per branch, and the cancel branch consumes. The only effect a caller notices is the move count: taps, drops on the same slot, drops off the board and cancelled drags no longer count. That changes the steps and score saved in the history record, which is the point. Several comments have to follow the new behaviour: the class header, the DOWN comment, centerView's comment, and the swap comment, which now describes starting from the last drawn position.

A test should pin these cases down. A DOWN and UP on the same tile leaves getMoves at zero and keeps the tile's layout params at its original origin. A drag released at a negative x leaves both tiles in place with no move. A drag between two different slots counts exactly one move. An ACTION_CANCEL after some ACTION_MOVE events puts the tile's layout params back at its starting slot and clears the drag, so a following ACTION_UP does nothing.

@@ -2,9 +2,11 @@
  * Runs one drag-and-drop puzzle round. Setup reads the game id, image name and level from the
  * intent, loads the image, fits it to the screen and hands it to PuzzleBoard, which reports back
  * through the BoardListener callbacks. Tiles appear one at a time through revealRunnable, and the
- * first touch starts the engine. Dragging a tile and releasing it swaps it with the tile nearest
- * the release point and animates both. When the puzzle is solved, the score is computed and saved,
- * and the panel background flashes. An interstitial may follow through WaitActivity before the
+ * first touch starts the engine. A dragged tile stays inside the board. Releasing it over another
+ * tile swaps the two, counts one move and animates both. Releasing it over its own slot, off the
+ * board or in a cancelled gesture glides it back to its slot without counting a move. When the
+ * puzzle is solved, the score is computed and saved, and the panel background flashes. An
+ * interstitial may follow through WaitActivity before the
  * success dialog, whose Close button ends the activity.
  */
 package com.garvonex.puzzle.drag.animal.activity;
@@ -543,6 +545,9 @@
     @Override
     public void onBoardCreated(PuzzleTile[] tiles, int size, int itemWidth, int itemHeight) {
         this.gamePanel.removeAllViews();
+        // The old tiles are gone, so any drag in flight refers to a view that no longer exists.
+        dragging = false;
+        selectedNode = null;
 
         // nodes holds only the tiles, while the panel holds two children per cell, so the panel
         // has 2·size² children.
@@ -647,12 +652,14 @@
     @Override
     public void onPaused() {
         messageHandler.removeMessages(0);
+        cancelDrag();
         disableBoard();
     }
 
     @Override
     public void onSuspend() {
         messageHandler.removeMessages(0);
+        cancelDrag();
     }
 
     @Override
@@ -694,10 +701,21 @@
     }
 
     private void centerView(View view, int x, int y){
-        // Subtracting half the view's size puts its center at (x, y).
+        // Subtracting half the view's size puts its center at (x, y). The result is then kept
+        // inside the panel, so a dragged tile cannot be pulled off the board.
         int dx = x - view.getWidth()/2;
         int dy = y - view.getHeight()/2;
+        dx = clamp(dx, 0, gamePanel.getWidth() - view.getWidth());
+        dy = clamp(dy, 0, gamePanel.getHeight() - view.getHeight());
         moveView(view, dx,dy);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Before layout the range can be inverted; the minimum wins then.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void moveView(View view, int x, int y) {
@@ -711,6 +729,14 @@
 
     static private String engineTag = "EEE";
     private boolean dragging = false;
+    /**
+     * Where the dragged tile sat in the panel when the drag began, taken from its layout params, so
+     * a drop that swaps nothing can put it back exactly there.
+     */
+    private int dragStartX;
+    private int dragStartY;
+    private static final int SWAP_DURATION = 700;
+    private static final int RETURN_DURATION = 300;
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The state is read before any start, so the pause check below sees the state as it was
@@ -733,11 +759,15 @@
         boolean consume = false;
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Touching down on a tile selects it, counts one move and begins a drag, returning
-            // false. Touching down elsewhere returns true.
+            // Touching down on a tile selects it, remembers its slot and begins a drag, returning
+            // false. The move is counted only when the drop swaps two tiles. Touching down
+            // elsewhere returns true.
             if (v instanceof NodeView) {
                 selectedNode = ((NodeView) v);
-                engine.incrementMoves();
+                AbsoluteLayout.LayoutParams startParams =
+                        (AbsoluteLayout.LayoutParams) selectedNode.getLayoutParams();
+                dragStartX = startParams.x;
+                dragStartY = startParams.y;
                 Log.d("test", "down");
                 dragging = true;
             } else {
@@ -745,43 +775,26 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // After a tile drag, the tile whose slot center is nearest the release point becomes
-            // the target. Both slots come from getTargetIndex, read before NodeView.swap. The
-            // dragged view is put back at its own slot and animated in from the target's slot. The
-            // target view is animated from where the finger was lifted to its own slot.
+            // the target. A release off the board or over the dragged tile's own slot swaps
+            // nothing and sends the tile back.
             if (dragging) {
                 Log.d("test", "up");
-                NodeView nodeView = nearestNode(x, y);
-                int targetIndex = nodeView.getNode().getTargetIndex();
-                int newX = nodeOrigins.get(targetIndex).x;
-                int newY = nodeOrigins.get(targetIndex).y;
-                nodeView.bringToFront();
-                nodeView.getParent().bringChildToFront(nodeView);
-
-                targetIndex = selectedNode.getNode().getTargetIndex();
-                int firstX = nodeOrigins.get(targetIndex).x;
-                int firstY = nodeOrigins.get(targetIndex).y;
-
-                NodeView.swap(selectedNode ,  nodeView );
-
-                moveView(selectedNode, firstX, firstY);
-
-                int nodeWidth = selectedNode.getWidth();
-                int nodeHalfHeight = selectedNode.getHeight() / 2;
-                nodeView.invalidate();
-                selectedNode.invalidate();
-                TranslateAnimation ta = new TranslateAnimation(newX - firstX,0,newY - firstY,0);
-                ta.setDuration(700);
-                ta.setFillAfter(true);
-                selectedNode.startAnimation(ta);
-
-
-                ta = new TranslateAnimation( x - (int)(nodeWidth/2.0) - newX,0,y - nodeHalfHeight - newY,0);
-                ta.setDuration(700);
-                ta.setFillAfter(true);
-                nodeView.startAnimation(ta);
-
+                if (!isInsidePanel(x, y)) {
+                    returnSelectedToSlot();
+                } else {
+                    NodeView nodeView = nearestNode(x, y);
+                    if (nodeView == selectedNode) {
+                        returnSelectedToSlot();
+                    } else {
+                        swapSelectedWith(nodeView);
+                    }
+                }
             }
             dragging = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away; the tile goes back and no move is counted.
+            cancelDrag();
+            consume = true;
         } else {
             // A move is acted on only when delivered to a non-tile view (the panel), whose
             // coordinates are panel coordinates, so the dragged tile follows the finger centered
@@ -801,6 +814,85 @@
             engine.isSolved();
         }
         return consume;
+    }
+
+    private boolean isInsidePanel(int x, int y) {
+        // x and y are panel coordinates, as for nearestNode.
+        return x >= 0 && y >= 0 && x < gamePanel.getWidth() && y < gamePanel.getHeight();
+    }
+
+    /**
+     * Swaps the dragged tile with nodeView and counts one move. Both slots come from
+     * getTargetIndex, read before NodeView.swap. The dragged view is put back at its own slot and
+     * animated in from the target's slot. The target view is animated from where the dragged tile
+     * was last drawn to its own slot.
+     */
+    private void swapSelectedWith(NodeView nodeView) {
+        engine.incrementMoves();
+        AbsoluteLayout.LayoutParams dragParams =
+                (AbsoluteLayout.LayoutParams) selectedNode.getLayoutParams();
+        int draggedX = dragParams.x;
+        int draggedY = dragParams.y;
+
+        int targetIndex = nodeView.getNode().getTargetIndex();
+        int newX = nodeOrigins.get(targetIndex).x;
+        int newY = nodeOrigins.get(targetIndex).y;
+        nodeView.bringToFront();
+        nodeView.getParent().bringChildToFront(nodeView);
+
+        targetIndex = selectedNode.getNode().getTargetIndex();
+        int firstX = nodeOrigins.get(targetIndex).x;
+        int firstY = nodeOrigins.get(targetIndex).y;
+
+        NodeView.swap(selectedNode ,  nodeView );
+
+        moveView(selectedNode, firstX, firstY);
+
+        nodeView.invalidate();
+        selectedNode.invalidate();
+        TranslateAnimation ta = new TranslateAnimation(newX - firstX,0,newY - firstY,0);
+        ta.setDuration(SWAP_DURATION);
+        ta.setFillAfter(true);
+        selectedNode.startAnimation(ta);
+
+        ta = new TranslateAnimation(draggedX - newX,0,draggedY - newY,0);
+        ta.setDuration(SWAP_DURATION);
+        ta.setFillAfter(true);
+        nodeView.startAnimation(ta);
+    }
+
+    /**
+     * Puts the dragged tile back where the drag began and animates it there from where it was
+     * last drawn. A tile that never moved is not animated.
+     */
+    private void returnSelectedToSlot() {
+        AbsoluteLayout.LayoutParams dragParams =
+                (AbsoluteLayout.LayoutParams) selectedNode.getLayoutParams();
+        int fromX = dragParams.x;
+        int fromY = dragParams.y;
+        moveView(selectedNode, dragStartX, dragStartY);
+        selectedNode.invalidate();
+        if (fromX == dragStartX && fromY == dragStartY) {
+            return;
+        }
+        TranslateAnimation ta = new TranslateAnimation(fromX - dragStartX,0,fromY - dragStartY,0);
+        ta.setDuration(RETURN_DURATION);
+        ta.setFillAfter(true);
+        selectedNode.startAnimation(ta);
+    }
+
+    /**
+     * Ends a drag in flight without a move, sending the tile back to its slot. Does nothing when
+     * no drag is active.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (selectedNode != null) {
+            returnSelectedToSlot();
+        }
     }
 
     private NodeView nearestNode(int x, int y) {
